Pools built by ObjectPools always start empty. The first acquires after creating a pool, up to its size, each go through the Factory, so the cost of building objects lands on whatever code first uses the pool. Often that is a hot path, which is the very place pooling is meant to protect. Callers should be able to ask, when creating a synchronized pool or a list pool, for a number of objects to be made and stored straight away. A count larger than the pool keeps should do no harm. A negative count should be rejected. Existing calls must behave exactly as today.

Today every pool this class hands out starts empty. `createSynchronizedPool(size, factory)` wraps a fresh `Pools.SynchronizedPool` in a `FactoryPool`. `createListPool(maxPoolSize)` does the same with a list factory and a clearing resetter. In `FactoryPool.acquire`, `this.pool.acquire()` returns null for an empty pool, and the object then comes from `this.factory.create()`, with a verbose log line when the "FactoryPools" tag is loggable. The comment there says it plainly: the pool size caps only how many objects are kept, not how many exist. Until enough objects have been released back, each early acquire allocates.

That is the gap. A pool can only hand out objects that have already been returned to it, so its benefit starts late. Code that creates a pool during setup and then acquires in a tight loop pays for every allocation on the first pass. There is currently no way to move that cost to setup time, short of acquiring and releasing by hand. A caller doing it by hand also has to know that `release` runs the resetter and flips `Poolable` state.

What I want is an optional prefill count on the two public factory methods that build real pools, `createSynchronizedPool` and `createListPool`. The existing signatures stay and behave exactly as now. The new overloads take an extra `int prefillCount`. `createDefaultListPool` keeps calling `createListPool(20)`, so it does not prefill.

The work itself belongs in `FactoryPool`, because that class already knows the factory, the resetter and the inner pool. I will give it a package-private `prefill(int count)`. It creates an object with the factory and passes it through `this.release(object)`, stopping if release returns false, and it returns how many objects were stored. Routing through `release` rather than calling `this.pool.release` directly matters. It means a prefilled object gets exactly the treatment of an object coming back from a caller: `Poolable` objects get `setInPool(true)` and the resetter runs on it. A later `acquire` then sets `setInPool(false)` as usual, so the state tracker never sees an object leave a pool it was never marked as entering. The other route the code suggests, having prefill call `acquire` and then `release`, would hit the inner pool, log "Created new" for each object and flip state twice, all for nothing.

To call `prefill`, the factory methods need the concrete type. Today `newFactoryPool` is private and declared to return `Pools.Pool`. I will change its declared return type to `ObjectPools.FactoryPool`. It is private, and `wrapPool` and the public methods still return `Pools.Pool`, so nothing outside the class sees a difference.

For the count I need two rules. A negative count is a caller mistake, and silently treating it as zero would hide it, so a small private helper throws `IllegalArgumentException` with the value in the message. A count above the pool size is not worth an exception. `SynchronizedPool.release` returns false once the pool holds its maximum, and the `release` comment in `FactoryPool` already notes that a full pool drops the object. Without a cap, prefill would create one extra object only to discard it. So the helper clamps to `Math.min(prefillCount, size)`. On a freshly built pool every release then succeeds. The false check in `prefill` stays as a safety net and never creates more than one surplus object.

Ordering inside the new overloads matters for errors. I construct the `SynchronizedPool` first and check the prefill count afterwards. A bad size therefore fails the same way it does today, from the androidx constructor, before the new check is reached. A negative prefill with a valid size reaches the helper and throws before any object is created.

Take `createListPool(20, 5)`. The pool is built with the list factory and the clearing resetter. The helper returns 5, and `prefill` creates five `ArrayList`s, clears each through the resetter, and stores them. The first five `acquire` calls take them from the inner pool without touching the factory or logging. The sixth acquire creates a new list, as today. With the present code, `createListPool(20)` followed by five acquires calls the factory five times and, with verbose logging on, logs "Created new class java.util.ArrayList" five times. That call still does exactly that, because it now delegates to `createListPool(20, 0)`, and a prefill of zero runs no loop iterations.

A second example: `createSynchronizedPool(3, factory, 10)` clamps to 3, calls `factory.create()` three times, and returns a pool holding three objects. `createSynchronizedPool(3, factory, -1)` throws `IllegalArgumentException` with "Prefill count must be >= 0, got -1". The two-argument `createSynchronizedPool` keeps going through `wrapPool` unchanged, with no prefill.

Prefilling with `createSynchronizedPool` uses the no-op resetter, as the two-argument form does. Prefilled objects are exactly what the factory returned. Prefilled lists are cleared, which for a new `ArrayList` changes nothing but keeps the path uniform. The prefill runs on the caller's thread while the pool is not yet shared. Each `release` goes through the synchronized inner pool anyway, so there is no new locking concern.

Comments need small touches. The header gains a sentence saying both pool kinds can be prefilled up front. The comment in `acquire` about empty pools stays true but gains a note that prefilled objects are handed out before the factory is used. I will not add logging for prefill. The verbose line stays tied to on-demand creation, where it is meaningful.

A test should pin down several things. The factory call count at creation time is zero for the old overloads and equals the prefill count otherwise. The count is clamped to the pool size. A negative count throws. `Poolable` objects have their tracker set in-pool after prefill and out-of-pool after acquire. The first acquires after prefill return stored objects without calling the factory again.

@@ -3,7 +3,9 @@
  * creates through a Factory when the pool is empty and runs a Resetter on every release before
  * handing the object back to the pool. Objects that implement Poolable get their StateTracker
  * flagged as in or out of the pool on each acquire and release. List pools clear lists on release,
- * while createSynchronizedPool leaves objects as they were.
+ * while createSynchronizedPool leaves objects as they were. Both can also be asked to prefill the
+ * pool with a number of objects up front, so the first acquires do not have to go through the
+ * Factory; a prefill count above the pool size is capped at that size.
  */
 package util.pool;
 
@@ -24,12 +26,21 @@
         return newFactoryPool(pool, factory, getNoOpResetter());
     }
 
-    private static Pools.Pool newFactoryPool(Pools.Pool pool, ObjectPools.Factory factory, ObjectPools.Resetter resetter) {
+    private static ObjectPools.FactoryPool newFactoryPool(Pools.Pool pool, ObjectPools.Factory factory, ObjectPools.Resetter resetter) {
         return new ObjectPools.FactoryPool(pool, factory, resetter);
     }
 
     private static ObjectPools.Resetter getNoOpResetter() {
         return noOpResetter;
+    }
+
+    private static int checkPrefillCount(int size, int prefillCount) {
+        if (prefillCount < 0) {
+            throw new IllegalArgumentException("Prefill count must be >= 0, got " + prefillCount);
+        }
+
+        // Objects beyond the pool size would be created only to be dropped by a full pool.
+        return Math.min(prefillCount, size);
     }
 
     public static Pools.Pool createSynchronizedPool(int size, ObjectPools.Factory factory) {
@@ -38,13 +49,25 @@
         return wrapPool(new Pools.SynchronizedPool(size), factory);
     }
 
+    public static Pools.Pool createSynchronizedPool(int size, ObjectPools.Factory factory, int prefillCount) {
+        // Same no-op resetter as above; prefilled objects are stored exactly as the factory made
+        // them, so the first acquires need no factory call.
+        ObjectPools.FactoryPool pool = newFactoryPool(new Pools.SynchronizedPool(size), factory, getNoOpResetter());
+        pool.prefill(checkPrefillCount(size, prefillCount));
+        return pool;
+    }
+
     public static Pools.Pool createDefaultListPool() {
         // 20 is the most lists kept idle.
         return createListPool(20);
     }
 
     public static Pools.Pool createListPool(int maxPoolSize) {
-        return newFactoryPool(new Pools.SynchronizedPool(maxPoolSize),
+        return createListPool(maxPoolSize, 0);
+    }
+
+    public static Pools.Pool createListPool(int maxPoolSize, int prefillCount) {
+        ObjectPools.FactoryPool pool = newFactoryPool(new Pools.SynchronizedPool(maxPoolSize),
                 new ObjectPools.Factory() {
                     public List create() {
                         return new ArrayList();
@@ -60,6 +83,8 @@
                         this.clearList((List) object);
                     }
                 });
+        pool.prefill(checkPrefillCount(maxPoolSize, prefillCount));
+        return pool;
     }
 
     private static final class FactoryPool implements Pools.Pool {
@@ -76,7 +101,8 @@
         public Object acquire() {
             Object result = this.pool.acquire();
             // An empty pool is not an error: a new object comes from the factory, so the pool size
-            // caps only how many objects are kept, not how many exist.
+            // caps only how many objects are kept, not how many exist. Objects stored by a prefill
+            // are handed out before the factory is used.
             if (result == null) {
                 result = this.factory.create();
                 // The message is only built when that tag is loggable.
@@ -102,6 +128,22 @@
             this.resetter.reset(object);
             return this.pool.release(object);
         }
+
+        int prefill(int count) {
+            int stored = 0;
+            while (stored < count) {
+                Object object = this.factory.create();
+                // release() marks Poolable objects as in the pool and runs the resetter, the same
+                // as for an object coming back from a caller.
+                if (!this.release(object)) {
+                    break;
+                }
+
+                stored++;
+            }
+
+            return stored;
+        }
     }
 
     public interface Resetter {
